MRZOCRView keeps the size and rotation of a camera frame as loose integers. There is one set for the latest frame and a second set, together with the OCR rotation, for what the engine was last built with. The OCR loop compares these sets field by field, copies them into shadowing locals and writes them back one at a time, all inline before any OCR happens. Please simplify this, so that the values of one frame travel together and engine setup reads as its own step. The engine must be rebuilt and reconfigured in the same situations as today, and the public API must not change.

The decision this code has to make is small: does the existing OCREngine still fit the frame that is about to be processed? The present code spreads that decision over seven integer fields on the view. `ocrFrameWidth`, `ocrFrameHeight` and `ocrFrameRotation` describe the incoming frame. `lastOCRFrameWidth`, `lastOCRFrameHeight`, `lastOCRFrameRotation` and `lastRotation` describe what the engine was built with.

In the worker loop these fields are handled three times in one block. First `mustConfigureOCREngine` checks four inequalities and a null engine. Then the three frame values and `rotation` are copied into locals that have the same names as the fields. Finally, after the constructor call, the four `last` fields are assigned one by one. If somebody adds another input to the engine, they have to touch a field pair, a comparison, a local and an assignment, and forgetting the comparison gives a stale engine rather than a compile error.

The shadowing makes this harder to read. Inside the `if`, `ocrFrameWidth` means the local, while a few lines above it means the field. The comment there says that the fields are read once into locals, but unless the engine is null, the comparison has already read at least one of the same fields before that. So there are two reads of every value the comparison gets to whenever an existing engine is rebuilt, and the check and the constructor do not necessarily see the same numbers.

The natural fix is to give the three frame values one type. I want a small private data class with width, height and rotation, and one field on the view that holds the geometry of the latest frame. Data class equality then replaces three of the comparisons. The object is immutable, so reading the reference once yields three values that were stored together. In `onPreviewFrame` the three assignments become a single one, at the same point before `isNewFrameAvailable` is set and `notifyAll` is called.

The OCR rotation stays outside that type. It is a setting of the view and does not arrive with a frame, and `onPreviewFrame` has its own `rotation` parameter, which is the camera's. Putting both into one class would force the preview callback to deal with a value it has no reason to know. The worker therefore remembers two things: the geometry and the OCR rotation its engine was built with.

I also want those remembered values to live in the worker instead of the view. They describe `ocrEngine`, and `ocrEngine` is a property of `OcrWorker`. A new worker starts with a null engine, so it always builds one on its first frame, whatever the remembered values are. Values left over from an earlier worker therefore have no influence today, and nothing is lost when each worker starts fresh.

The second half of the problem is where the setup happens. At present it sits inline in `run`, nested inside the active check, and it takes up far more room than the `processFrame` call it prepares for. I move it into `prepareEngine`, which decides whether a rebuild is needed and then applies changed allowed sizes and diligence. The rebuild itself goes into `rebuildEngine`. After that the loop has one call before it processes the frame.

One alternative is to extract the block into a method and leave the integers alone. That shortens `run`, but it keeps the field-by-field comparison and the four write-backs, which are the error-prone part. Another is to return the engine from the new method and drop the `ocrEngine!!` in the rest of the loop. That is a reasonable follow-up, but it touches lines that have nothing to do with frame geometry, so I leave the `processFrame` call as it is. `ocrEngine` also keeps its name and visibility, because `MRZOCRResultTask` takes an `OcrWorker` and may well read it.

The order of operations has to survive the move. The old engine is released and the property set to null before the new constructor runs, so two engines never exist at once. The error handler is set before the engine is stored in the property. The remembered values are written only after construction succeeds, so a constructor that throws leaves them unchanged, as it does now. The allowed sizes and diligence flags are still cleared and applied after a possible rebuild, which means a fresh engine also receives those calls when a flag is set.

Take frames of 1280 by 720 with camera rotation 90, and an OCR rotation of 0. On the first frame the engine is null, so both the present code and the new code build it with 1280, 720, 90 and 0. On the second, identical frame the present code finds all four inequalities false and keeps the engine. The new code compares two distinct geometry objects with equal contents, gets equality, and keeps the engine as well. If `rotation` then becomes 90, `lastRotation` differs today and `engineRotation` differs afterwards, so both rebuild.

There is one interleaving where the results differ, and the new one is better. Suppose the preview switches from 1280 by 720 to 640 by 480 while the worker is filling its locals. Today it can read width 1280, then height 480, and build an engine for a size that no frame ever had. It would correct itself when the next check sees width 640. With one reference, the worker gets either the whole old geometry or the whole new one.

I do not claim more than that. The geometry is still read after the worker has finished copying the frame, so a preview callback that arrives in between can still supply the geometry of a newer frame. Closing that gap means taking the geometry and the bytes in one step. That changes how frames are handed over, not how the values are represented, so I leave it for separate work.

The initial value needs a little care. The present fields start at 0, and I start the geometry at `FrameGeometry(0, 0, 0)` to match, which avoids a nullable field and a branch for a case the loop should not reach. The worker's remembered geometry starts as null, but the null engine already forces the first build. The cost is one small object per preview frame, which is negligible next to the copy of the frame's bytes in the same callback.

A test should pin down when the engine is rebuilt: once for the first frame, not for a second frame with equal width, height and rotation, and again when any one of those three or the OCR rotation changes. The equal-frame case matters most, because comparing references instead of contents would rebuild the engine on every frame. It is also worth checking that changing the allowed sizes or the diligence alone reaches the existing engine without a rebuild. Since the worker constructs OCREngine directly, such checks probably have to run on a device or with a substitute engine class.

@@ -91,16 +91,6 @@
     private var isNewFrameAvailable = false
     private var lastCameraFrame: ByteArray? = null
 
-    @IntRange(from = 0)
-    private var lastOCRFrameHeight = 0
-
-    @IntRange(from = 0)
-    private var lastOCRFrameRotation = 0
-
-    @IntRange(from = 0)
-    private var lastOCRFrameWidth = 0
-
-    private var lastRotation = 0
     private val ocrLock = Object()
 
     private var ocrThread: Thread? = null
@@ -116,14 +106,8 @@
     private var destroying = false
     private var ocrFrame: ByteArray? = null
 
-    @IntRange(from = 0)
-    private var ocrFrameHeight = 0
-
-    @IntRange(from = 0)
-    private var ocrFrameRotation = 0
-
-    @IntRange(from = 0)
-    private var ocrFrameWidth = 0
+    // geometry of the latest camera frame, replaced as a whole under ocrLock
+    private var frameGeometry = FrameGeometry(0, 0, 0)
 
     private var listener: OCRListener? = null
     @Deprecated("")
@@ -662,10 +646,8 @@
             // copy the frame for the OCR thread
             System.arraycopy(data, 0, lastCameraFrame, 0, data.size)
 
-            // inform the OCR thread on the width/height
-            ocrFrameWidth = width
-            ocrFrameHeight = height
-            ocrFrameRotation = rotation
+            // inform the OCR thread on the width/height/rotation
+            frameGeometry = FrameGeometry(width, height, rotation)
             isNewFrameAvailable = true
             ocrLock.notifyAll()
         }
@@ -793,12 +775,65 @@
 
     inner class OcrWorker(val analyticsLogger: OcrConfigLogger) : Runnable, OCREngine.RSErrorHandler {
         var ocrEngine: OCREngine? = null
+
+        // the frame geometry and OCR rotation that ocrEngine was built with
+        private var engineGeometry: FrameGeometry? = null
+        private var engineRotation = 0
+
         var frameCount = 0
         var frameWindowStart: Long = 0
 
         override fun onError(e: RSRuntimeException) {
             analyticsLogger.logger?.log(Level.WARNING, "Renderscript", e)
             analyticsLogger.sendPendingLogs()
+        }
+
+        /**
+         * Makes [ocrEngine] ready for the next frame. It is rebuilt when the frame geometry or the
+         * OCR rotation changed, and receives changed allowed sizes and diligence.
+         */
+        private fun prepareEngine() {
+            // Both are read once, so the check, the constructor and the remembered values agree.
+            val geometry = frameGeometry
+            val ocrRotation = rotation
+            if (ocrEngine == null || geometry != engineGeometry || ocrRotation != engineRotation) {
+                rebuildEngine(geometry, ocrRotation)
+            }
+            // Changes from setAllowedSizes or setDiligence are pushed into the existing engine
+            // without rebuilding it. A freshly built engine already received the current values,
+            // and the flag is still cleared here.
+            if (allowedSizesChanged) {
+                allowedSizesChanged = false
+                ocrEngine!!.setAllowedSizes(allowedSizes)
+            }
+            if (diligenceChanged) {
+                diligenceChanged = false
+                ocrEngine!!.setDiligence(diligence)
+            }
+        }
+
+        private fun rebuildEngine(geometry: FrameGeometry, ocrRotation: Int) {
+            // The previous engine is released before its replacement is created, so two engines
+            // are never alive at the same time.
+            ocrEngine?.let {
+                it.release()
+                ocrEngine = null
+            }
+            ocrEngine = OCREngine(
+                context,
+                geometry.width,
+                geometry.height,
+                geometry.rotation,
+                ocrRotation,
+                allowedSizes,
+                diligence
+            ).apply {
+                // RenderScript errors from the engine reach this worker, which logs them and
+                // sends the pending logs right away.
+                setRSErrorHandler(this@OcrWorker)
+            }
+            engineGeometry = geometry
+            engineRotation = ocrRotation
         }
 
         override fun run() {
@@ -829,53 +864,7 @@
                 }
                 if (active) {
                     // need to check active here, because we might need to finish before doing heavy work
-                    val mustConfigureOCREngine = ocrEngine == null
-                            || lastOCRFrameWidth != ocrFrameWidth
-                            || lastOCRFrameHeight != ocrFrameHeight
-                            || lastOCRFrameRotation != ocrFrameRotation
-                            || lastRotation != rotation
-                    if (mustConfigureOCREngine) {
-                        // These fields are read once into locals, so the engine is constructed
-                        // from a single consistent set of values.
-                        val ocrFrameWidth = ocrFrameWidth
-                        val ocrFrameHeight = ocrFrameHeight
-                        val ocrFrameRotation = ocrFrameRotation
-                        val rotation = rotation
-                        // The previous engine is released before its replacement is created, so
-                        // two engines are never alive at the same time.
-                        ocrEngine?.let {
-                            it.release()
-                            ocrEngine = null
-                        }
-                        ocrEngine = OCREngine(
-                            context,
-                            ocrFrameWidth,
-                            ocrFrameHeight,
-                            ocrFrameRotation,
-                            rotation,
-                            allowedSizes,
-                            diligence
-                        ).apply {
-                            // RenderScript errors from the engine reach this worker, which logs
-                            // them and sends the pending logs right away.
-                            setRSErrorHandler(this@OcrWorker)
-                        }
-                        lastOCRFrameWidth = ocrFrameWidth
-                        lastOCRFrameHeight = ocrFrameHeight
-                        lastOCRFrameRotation = ocrFrameRotation
-                        lastRotation = rotation
-                    }
-                    // Changes from setAllowedSizes or setDiligence are pushed into the existing
-                    // engine without rebuilding it. A freshly built engine already received the
-                    // current values, and the flag is still cleared here.
-                    if (allowedSizesChanged) {
-                        allowedSizesChanged = false
-                        ocrEngine!!.setAllowedSizes(allowedSizes)
-                    }
-                    if (diligenceChanged) {
-                        diligenceChanged = false
-                        ocrEngine!!.setDiligence(diligence)
-                    }
+                    prepareEngine()
                     ocrFrame?.let {
                         val result = ocrEngine!!.processFrame(it)
 
@@ -982,6 +971,16 @@
         }
     }
 
+    /**
+     * The size and camera rotation of a preview frame. It is immutable, so reading one reference
+     * gives the OCR thread values that belong together.
+     */
+    private data class FrameGeometry(
+        @IntRange(from = 0) val width: Int,
+        @IntRange(from = 0) val height: Int,
+        @IntRange(from = 0) val rotation: Int
+    )
+
     companion object {
         private const val TAG = "nl.galtatia.ocr.mrzocrview.MRZOCRView"
         private const val STATE_CAMERA = "state_camera"
